On the task detail screen, only the first reward stage ever shows partial progress. Every later stage bar stays empty until sales go past its target, and is still empty when sales match the target exactly. A merchant close to the second or third stage therefore sees nothing of it.

The stage being worked on should show its real progress, a stage should count as reached once its target is met, and each stage should say whether it is reached or how much is still to sell. A stage without a usable target stays empty and says nothing. The debug output for these comparisons can go.

The stage bars answer the one question a merchant brings to this screen: how far away is the next reward. The present loop answers it only for the first stage. When the volume is not above the target, the branch on i == 0 sets a real progress value, and every other stage gets setProgress(0). So the bar that matters most once the first stage is done is always blank.

Take targets of 1000, 3000 and 5000 with a volume of 4900. Today the first two bars are full and the third is set to 0, although 98% of its target is sold. I want the third bar at 98%, with a line under it saying that 100 is missing.

There is a second fault in the same comparison. It reads volume * 100 > prgressmax, which is strict. With a volume of exactly 5000, the third stage compares 500000 with 500000, fails, and falls into the branch that sets 0. The first stage hides this, because its own branch then sets progress equal to max and looks full. A later stage whose target is met to the cent shows an empty bar, which is plainly wrong, so reaching a target has to include equality.

The missing amount is already worked out here. minVolume holds the difference between the volume and the target, but its only use is a log line. Putting that figure on the screen, with the sign turned round so that it reads as an amount still to sell, gives the merchant something exact beside a bar that can only be approximate.

I define the stage in progress as the first one in list order that has a positive target and is not yet reached. An alternative is to pick the unreached stage with the smallest target, which would cope with an unsorted list. List order probably matches ascending targets anyway, and it has one clear advantage: an unreached first stage with a usable target is always the one in progress, so it keeps the partial bar it has today.

Another option is to give every unreached stage its partial bar. That is simpler, but with a volume of 300 all three bars would be partly filled, and the screen would stop pointing at the stage that counts next. I keep the later ones empty and let their text carry the distance instead.

I also considered measuring a later stage from the previous target, so that 4900 between 3000 and 5000 would read as 95%. The first bar measures from zero, and the row title shows the full target amount, so measuring every stage from zero is easier to read and keeps one formula for all rows.

The bar range deserves a change at the same time. Today max is the target times 100, cast to int, which stops being faithful above roughly 21.4 million. With a first target of 30000000 and a volume of 25000000, both scaled values saturate at the largest int and the bar looks full at about 83%. That would now contradict a text saying 5000000 is still missing. A fixed range of 10000 avoids it: the same input gives 8333. Steps of a hundredth of a percent should be finer than a bar can draw.

For ordinary first-stage values the picture is unchanged. A volume of 300 against 1000 is 30000 of 100000 now and becomes 3000 of 10000. A volume of 20 is lifted to the 5% floor, 5000 of 100000 now and 500 of 10000 afterwards. The floor applies to whichever stage is in progress, so a merchant who has just passed a small target and faces a very large one still sees a sliver of colour.

Targets that are missing or cannot be parsed come back as 0 from NumberUtils. With a plain greater-or-equal test, such a stage would count as reached at any volume, which would be a false promise of a reward. I therefore require a positive target before a stage can be reached or in progress. Such a row keeps an empty bar and gets no status line, and the search for the stage in progress passes over it. If the first row has no usable target, the second one can take the role.

The status line is a plain TextView placed in stageContainer right after its stage row. Changing the row layout would give finer control over placement, but the container already takes rows built in this loop, so the text can stay local to the screen. It borrows text size and colours from explainText, which avoids new style values. The container is probably vertical, since it stacks the stage rows; that is worth confirming on a device, along with the left alignment against the bar. removeAllViews runs before each bind, so repeated binds do not pile up status lines either.

For the figure itself I use DecimalFormat with at most two decimals. A raw double difference such as 5000 minus 4900.1 can carry binary noise, and the merchant should read 99.9. A gap under half a cent would print as 0, which I accept because sales amounts are probably recorded to the cent. The unit is written as 元 in the code, as the highest reward already does. Parsing the target as a double throughout also removes the mix with parseFloatOrDefault, whose lower precision would show up once the difference becomes visible.

The three debug log calls in the loop print the volume, the difference and the scaled first-stage value. With the status on screen they have no further purpose, so they go, and the LogUtil import goes with them. The opening comment and the remark about an unparsable volume both describe the old rule and need to say what now holds. An unparsable volume still counts as 0, which puts the first usable stage at its floor and makes every status show the full target as missing.

A test should pin down the boundaries. With targets of 1000, 3000 and 5000, a volume of 3000 must fill the second bar, mark it reached, and put the third at 6000 of 10000 with 2000 missing. A volume of 2999.5 must leave the second stage in progress with 0.5 missing and the third empty with 2000.5 missing. A volume of 5000 must fill all three. An unreadable target in the middle must produce an empty bar, no status text, and no effect on its neighbours. The large first target of 30000000 is a good guard for the fixed range.

@@ -1,19 +1,20 @@
 /*
  * Shows one promotion task: name, time span, highest reward, current sales, update time,
- * explanation and a progress bar for each reward stage. TaskInfoLoadThread starts from onPageLoad
- * and the result returns to processHandlerMsg, where only code 100 binds taskInfo. Stage bars
- * compare the task's sales volume with each stage's target amount, both scaled by 100 so decimals
- * survive the int progress range.
+ * explanation and, for each reward stage, a progress bar with the amount still to sell.
+ * TaskInfoLoadThread starts from onPageLoad and the result returns to processHandlerMsg, where only
+ * code 100 binds taskInfo. All stage bars share one fixed range and show how much of the stage's
+ * target amount the sales volume covers. Reached stages are full, the first unreached stage shows
+ * partial progress and the stages after it stay empty.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.albetia.hhbaseutils.LogUtil;
 import com.albetia.hhbaseutils.ToastUtil;
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
@@ -21,10 +22,17 @@
 import com.zenvirix.woyaojiu.model.merchant.TaskInfoModel;
 import com.zenvirix.woyaojiu.util.NumberUtils;
 
+import java.text.DecimalFormat;
+
 /**
  * 商家任务详情界面
  */
 public class TaskInfoActivity extends HHBaseDataActivity {
+
+	/** 阶段进度条的固定刻度 */
+	private static final int PROGRESS_MAX = 10000;
+	/** 进行中阶段展示的最低限进度（5%） */
+	private static final int PROGRESS_MIN = PROGRESS_MAX / 20;
 
 	private TextView nameText;
 	private TextView timeText;
@@ -62,8 +70,8 @@
 		}
 		nameText.setText(taskInfo.getTask_name());
 		timeText.setText(taskInfo.getStart_time() + "  -  " + taskInfo.getEnd_time());
-		// A missing or unparsable volume counts as 0, so only the first stage shows progress, its
-		// 5% floor, when its amount is positive.
+		// A missing or unparsable volume counts as 0, so only the first stage with a positive
+		// amount shows progress, its 5% floor.
 		double volume = NumberUtils.parseDoubleOrDefault(taskInfo.getSales_volume(), 0);
 		rewardText.setText(taskInfo.getHighest_reward() + "元");
 		// Shown as a double, so a volume of 1200 appears as "1200.0".
@@ -71,46 +79,75 @@
 		updateText.setText(getString(R.string.update_time) + taskInfo.getUpdate_time());
 		// Cleared first so a repeated bind does not stack stage rows.
 		stageContainer.removeAllViews();
+		int currentStage = findCurrentStage(volume);
 		for (int i = 0; i < taskInfo.getTaskstage_list().size(); i++) {
 			View stageView = View.inflate(getPageContext(), R.layout.item_taskstage_detail, null);
 			TextView proTitletv = findView(stageView, R.id.tv_its_stage_name);
 			ProgressBar progressbar = findView(stageView, R.id.pb_its_volumeprogress);
-			//max为int型，所以此处乘以100
-			double prgressmax = 100* NumberUtils.parseDoubleOrDefault(taskInfo.getTaskstage_list().get(i).getTask_amount(), 0);
-			// Truncated to int; amount "500.25" gives max 50025, an unparsable amount gives 0.
-			int proMax = (int) prgressmax;
-			progressbar.setMax(proMax);
+			double amount = getStageAmount(i);
+			//max为int型，所有阶段统一使用固定刻度，避免金额过大时溢出
+			progressbar.setMax(PROGRESS_MAX);
 			// The percent sign is appended after formatting the amount and reward percentage.
 			proTitletv.setText(String.format(getString(R.string.detail_task_stage_text), taskInfo.getTaskstage_list().get(i).getTask_amount(), taskInfo.getTaskstage_list().get(i).getReward_percentage()) + "%");
-			LogUtil.log("dev", "now==" + volume + "==" + NumberUtils.parseFloatOrDefault(taskInfo.getTaskstage_list().get(i).getTask_amount(), 0));
-			//当前销售额与阶段目标的差值
-			double minVolume = volume - NumberUtils.parseFloatOrDefault(taskInfo.getTaskstage_list().get(i).getTask_amount(), 0);
-			LogUtil.log("dev", "cha==" + minVolume);
-			// Keeps the fractional part of the volume. With volume 99.9 and amount 99.5, 9990 is
-			// greater than 9950, so the bar is filled.
-			if (volume * 100 > prgressmax) {
-				progressbar.setProgress(proMax);
-			} else {
-				//第一个任务展示最低限进度条
-				if (i == 0) {
-					int xianzhi = (int) (100 * volume);
-					LogUtil.log("dev", "result==" + xianzhi);
-					// Amount 1000 gives max 100000 and floor 5000; volume 20 (2000) shows 5000,
-					// volume 300 shows 30000.
-					double lowLimit = prgressmax * 0.05;//最低限
-					if(100 * volume < lowLimit){
-						progressbar.setProgress((int)lowLimit);
-					}else {
-						progressbar.setProgress(xianzhi);
-					}
-				} else {
-					// Later stages stay empty until the volume exceeds their amount.
-					progressbar.setProgress(0);
-				}
+			progressbar.setProgress(getStageProgress(amount, volume, i == currentStage));
+			stageContainer.addView(stageView);
+			// A stage without a positive amount has nothing to measure, so it gets no status line.
+			if (amount > 0) {
+				stageContainer.addView(createStatusText(getStageStatus(amount, volume)));
 			}
-			stageContainer.addView(stageView);
 		}
 		explainText.setText(taskInfo.getTask_explain());
+	}
+
+	/** 阶段目标金额，缺失或无法解析时为0 */
+	private double getStageAmount(int index) {
+		return NumberUtils.parseDoubleOrDefault(taskInfo.getTaskstage_list().get(index).getTask_amount(), 0);
+	}
+
+	/** 销售额达到或超过阶段目标即为达成，目标金额无效的阶段不算达成 */
+	private boolean isStageReached(double amount, double volume) {
+		return amount > 0 && volume >= amount;
+	}
+
+	/** 返回第一个未达成阶段的下标，没有则返回-1 */
+	private int findCurrentStage(double volume) {
+		for (int i = 0; i < taskInfo.getTaskstage_list().size(); i++) {
+			double amount = getStageAmount(i);
+			if (amount > 0 && !isStageReached(amount, volume)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 计算阶段进度条的进度 */
+	private int getStageProgress(double amount, double volume, boolean isCurrent) {
+		if (isStageReached(amount, volume)) {
+			return PROGRESS_MAX;
+		}
+		// Stages after the current one, and stages without a positive amount, stay empty.
+		if (!isCurrent) {
+			return 0;
+		}
+		// Amount 1000 with volume 300 gives 3000; volume 20 gives 200 and is raised to the floor.
+		return Math.max(PROGRESS_MIN, (int) (volume * PROGRESS_MAX / amount));
+	}
+
+	/** 阶段状态文字：已达成，或距离目标的差额 */
+	private String getStageStatus(double amount, double volume) {
+		if (isStageReached(amount, volume)) {
+			return "已达成";
+		}
+		return "还差" + new DecimalFormat("0.##").format(amount - volume) + "元";
+	}
+
+	/** 创建阶段状态文本，字号和颜色与任务说明一致 */
+	private TextView createStatusText(String status) {
+		TextView statusText = new TextView(getPageContext());
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainText.getTextSize());
+		statusText.setTextColor(explainText.getTextColors());
+		statusText.setText(status);
+		return statusText;
 	}
 
 	@Override
